When a drag on the grid inside a ScrollView changes direction, the grid can still act on the old direction. It then hands the drag to the outer ScrollView, or keeps it, the wrong way round. The position that each move is compared against only updates when a move is neither passed to the parent nor cut short. A second finger joining or lifting also looks like a large sudden drag.

Each move should be judged against where that same finger was on the previous move, however the previous move was handled. This keeps reversals and two-finger gestures from scrolling the wrong view.

The grid decides per MOVE whether the outer ScrollView or the grid itself should scroll. It compares the current `ev.getY()` with `lastTouchY3`. If the finger moves down and the first row sits at or below `tabHeight`, it lets the parent intercept and returns false. If the finger moves up and the ScrollView's content still has room below, it does the same. The baseline is written in two places only: on ACTION_DOWN in `onInterceptTouchEvent`, and on the single line at the bottom of the MOVE block, after the comment "Reached only when no branch above returned early."

That comment describes the bug. Every `return false` and every early `return super.onTouchEvent(ev)` skips the update. So does the return taken when the ScrollView has no child. After any move that is handed to the parent, `lastTouchY3` still holds an older position, sometimes the ACTION_DOWN position. The ScrollView does not take over at once when its intercept is re-allowed, because it still needs its own touch slop. Until then the grid keeps receiving moves, and it judges them against the stale baseline. The direction it computes is really "relative to some earlier point", not "relative to the last move".

Here is an example. Down at Y 500. The content is 2000 tall, the ScrollView is 800 high and scrolled to 900, so 2000 − 800 − 900 = 300 is left below. The finger moves to 480: 500 > 480, there is room, so the parent is allowed and false is returned, and `lastTouchY3` stays 500. The finger then turns and moves down to 495. Today 500 > 495 still counts as an upward drag, so the parent is allowed again, even though the finger is going down. With the first row at window Y 100 and `tabHeight` 120, the grid should keep that drag. With the baseline moved on every MOVE, 480 < 495 takes the downward branch. There 100 < 120 disallows the parent and the grid scrolls.

The cleanest fix is to take `previousY` from `lastTouchY3` and store `currentY` right away, before any branch can return. The two comparisons then use `previousY`. Adding the assignment before each of the five returns would also work, but it repeats one line in many places and breaks the next time a branch is added. Storing the baseline first makes "every move is the baseline for the next" true by construction. The misleading comment goes away with the old assignment.

The second gap is multi-touch. `ev.getY()` always reports pointer index 0. The code compares raw `getAction()` with ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. Say finger A is at index 0 at Y 600 and finger B is at 300. A lifts, B becomes index 0, and the next MOVE reads about 302 against a baseline of 600. That looks like a 298-pixel upward drag and can release the drag to the ScrollView. The same jump happens when a new finger takes index 0 because its pointer id is lower. I handle both in a small private helper. On ACTION_POINTER_DOWN it rebases to `ev.getY()`, because index 0 in that event is index 0 in the moves that follow. On ACTION_POINTER_UP it rebases to the pointer that will be index 0 afterwards: index 1 when index 0 is the one leaving, otherwise index 0. `getActionMasked` and `getActionIndex` are standard MotionEvent calls. The minimum SDK is probably recent enough for them, but that still has to be checked.

Events reach this view through two doors. While a row consumed the DOWN, the later events go through `onInterceptTouchEvent` and on to the row, and `onTouchEvent` never sees them. Once the grid has intercepted, or when the touch began in empty space, later events skip the intercept and go to `onTouchEvent`. So the pointer helper has to run in both. The intercept handler also has to keep the baseline current on MOVE. Otherwise the first move the grid handles after taking over is compared with the DOWN position and not the move before it. Its old catch-all branch only called `ev.getAction()` and threw the result away. That branch now routes to the helper, and MOVE gets its own branch. In `onTouchEvent`, non-MOVE events feed the helper when a ScrollView is set. The intercept already records ACTION_DOWN and always sees it first.

Behaviour that callers rely on stays as it is. Without `setScrollView` both handlers behave exactly as now. An empty adapter still allows the parent and returns false. The `tabHeight` comparison, the room-below formula and the return values of every branch are unchanged. Only the baseline they compare against changes. The callers all pass a `tabHeight` of 0 and call `setScrollView`, so they get the corrected direction with no change on their side. The header comment also needs a sentence saying that every move becomes the baseline and that finger changes rebase it.

Some edge cases. Equal Y on consecutive moves hits neither branch, and the baseline is simply rewritten with the same value. If the ScrollView has no child, the baseline is now updated before the early return, so the next move is still measured correctly. ACTION_UP and ACTION_CANCEL in `onTouchEvent` fall into the helper's default case and do nothing. The next DOWN resets the baseline anyway.

A test should feed a MotionEvent sequence into a grid inside a ScrollView with known sizes. For DOWN 500, MOVE 480, MOVE 495 with the first row above `tabHeight`, the third move should leave the parent disallowed and return the grid's own result. A second test should rebase on POINTER_UP at index 0 and check that the following MOVE is judged against the remaining finger's Y. A third should show that MOVEs seen only by the intercept handler still move the baseline.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a vertical drag scrolls this grid or an outer ScrollView, and does so only after
  * setScrollView is called. On ACTION_DOWN, the intercept handler records Y and blocks the parent
- * from intercepting. Each later MOVE compares its Y with the last one and toggles the parent
+ * from intercepting. Every later MOVE becomes the baseline for the next one, however it is
+ * handled, and a finger joining or lifting rebases it on the pointer that getY() will report.
+ * Each MOVE compares its Y with that baseline and toggles the parent
  * through setParentScrollAble. tabHeight is the window Y that the first row must reach before the
  * ScrollView takes over.
  */
@@ -61,8 +63,12 @@
 			return super.onInterceptTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			setParentScrollAble(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// A row still owns the gesture; keep the baseline current so the first move the
+			// grid handles itself is compared with the previous move, not with ACTION_DOWN.
+			lastTouchY3 = (int) ev.getY();
 		} else {
-			ev.getAction();
+			trackPointerChange(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -76,14 +82,18 @@
 		} else {
 			if (scrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
 				childView = scrollView.getChildAt(0);
+				int currentY = (int) ev.getY();
+				int previousY = lastTouchY3;
+				// Every move is the baseline for the next one, even when a branch below returns
+				// early or hands the drag to the ScrollView.
+				lastTouchY3 = currentY;
 				if (childView == null) {
 					return super.onTouchEvent(ev);
 				}
 
-				int currentY = (int) ev.getY();
 				// The finger moves down at the top of the grid: with tabHeight 120 and the first
 				// row at window Y 150, the ScrollView scrolls instead.
-				if (lastTouchY3 < currentY) {
+				if (previousY < currentY) {
 					if (getFirstVisiblePosition() == 0) {
 						childView = getChildAt(0);
 
@@ -101,7 +111,7 @@
 					} else {
 						setParentScrollAble(false);
 					}
-				} else if (lastTouchY3 > currentY) {
+				} else if (previousY > currentY) {
 					// childView is the ScrollView's content here. While that content has room
 					// below (for example 2000 - 800 - 900 = 300), an upward drag scrolls the
 					// ScrollView first.
@@ -112,11 +122,29 @@
 						setParentScrollAble(false);
 					}
 				}
-				// Reached only when no branch above returned early.
-				lastTouchY3 = currentY;
+			} else if (scrollView != null) {
+				trackPointerChange(ev);
 			}
 
 			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Keeps lastTouchY3 on the pointer that ev.getY() reports, so a finger joining or lifting
+	 * does not look like a sudden drag.
+	 */
+	private void trackPointerChange(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastTouchY3 = (int) ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() follows index 0; when that finger lifts, index 1 takes its place.
+			lastTouchY3 = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		default:
+			break;
 		}
 	}
 
